When the session date finishes loading, the real date slides in sideways over the placeholder, exactly as if the user had moved to another session. With an unchanged session it always slides right, which reads as going back. During that slide the outgoing placeholder also loses its shimmer, so an invented date passes by as plain text.

Have the loaded date replace the placeholder in place with a soft fade, whatever the session index is. Only the placeholder should ever shimmer, including while it or a real date is leaving. Moves between real dates, and from a real date to the placeholder, should keep sliding as now.

The slide is meant to carry one piece of information: which way the user moved through the sessions. The present code gives that motion to every change of the date text. AnimatedContent receives the bare string as its target state, and its transitionSpec only asks isNextSession before choosing Left or Right. The spec never checks whether the text it is leaving is DUMMY_DATE_TEXT or a date the user has actually seen.

That matters most on an ordinary load. The session index does not move, so previous.intValue < current.intValue is false and the else branch picks Right. The placeholder goes out to the right and the loaded date follows it, which is the same motion as going from session 3 to session 1. Nothing was navigated, so the motion says something untrue.

The second problem sits in the content lambda. It takes the text from its own parameter but takes status from the enclosing composition. While a transition runs, AnimatedContent composes both the outgoing and the incoming content, and both read the same, newest status. As soon as the state becomes DateState.Content, the outgoing "Friday, April 7 · 10pm" is drawn with PlaceholderStatus.CONTENT, which probably means no shimmer at all. The user can then read a made-up date as it moves away.

Both problems have one cause: whether a text is a placeholder is not part of what is being animated. So I make it part of it. A small private data class holds the text together with an isLoading flag, the when over the state produces one of these, and AnimatedContent gets it as the target state. The spec can then look at initialState.isLoading, and each piece of content can work out its shimmer from the value it was given. I keep a Boolean in the class and map it to PlaceholderStatus at the single point where applyLoadingShimmer needs it, since the animation only cares about that one distinction.

Comparing initialState with DUMMY_DATE_TEXT inside the spec would be shorter, but it ties behaviour to the wording of the placeholder and would go wrong for a real date that happens to read the same. Putting the session index into the target and sliding only when it differs is also tempting. I decide against it because the index and the date could arrive in separate compositions, and then a true session change would lose its slide. The existing comparison of the two indices handles that, so I leave it in charge of direction.

Take a first load with the session at 0, where the state goes from Loading to a Content with "Saturday, May 13 · 8pm". Today the target changes from "Friday, April 7 · 10pm" to the new string, isNextSession is 0 < 0 and so false, and both texts slide right while both use CONTENT. With the new lines the initial state has isLoading = true, so the spec returns fadeIn() togetherWith fadeOut(). The outgoing text still resolves to LOADING and keeps its shimmer until it is gone, and the real date comes in with CONTENT.

Now take a move from session 2 to 3 that passes through loading. The step from the old date to the placeholder starts from a value with isLoading = false, so it still slides left, and the departing real date no longer picks up a shimmer that belongs to the placeholder. When the new date arrives, it fades in where the placeholder stands. The user gets one directional motion for one navigation, where today there are two slides in a row. For the same reason I test only the initial state: fading whenever either side is loading would remove the slide from every session change that has to load.

A few edges follow from this. If a new index and the loaded date arrive together while the placeholder is up, the result is a fade, because there is no earlier real date to move away from. If a real date equals the placeholder text, the string target sees no change today; the new target differs in isLoading, so a fade runs and the shimmer leaves with the placeholder. Two real dates with the same text remain equal as data class values, so a session change between them still does not slide. The early return on an empty text stays ahead of AnimatedContent, so a hidden date still vanishes without an exit.

The signature of DateHierarchy does not change, so callers should need no adjustment. The comments do need care: the one above isNextSession promises a right slide for an unchanged index, and the one above AnimatedContent says that the animation keys on the text alone. Both would become false, and the descriptions at the top should mention the fade as well.

A Compose test with a paused clock is the right tool here. It should go from Loading to Content with a fixed index and check halfway that the incoming date's horizontal position has not moved. It should also go from one real date to another with the index rising and then falling, and check that the offsets have opposite signs. How the shimmer can be asserted depends on what applyLoadingShimmer exposes, which still has to be checked; a screenshot taken midway would probably cover it.

@@ -1,6 +1,7 @@
 /*
  * Renders a one-line session date that slides left when the session index rises and right
- * otherwise, with a shimmer over placeholder text while loading. The composable keeps the last two
+ * otherwise, with a shimmer over placeholder text while loading. A date that replaces the
+ * placeholder fades in instead of sliding. The composable keeps the last two
  * session indices in remembered state and updates them during composition when the parameter
  * changes. It then compares those two indices to pick the slide direction. Nothing is drawn when
  * the resolved date is empty.
@@ -9,6 +10,8 @@
 
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -26,7 +29,8 @@
 
 /**
  * Shows the date of the selected session, sliding left or right when the session changes.
- * While loading, a placeholder date is shown with a shimmer; a hidden or empty date shows nothing.
+ * While loading, a placeholder date is shown with a shimmer, and the loaded date then fades in over
+ * it without sliding; a hidden or empty date shows nothing.
  */
 @Composable
 fun DateHierarchy(
@@ -47,37 +51,46 @@
     }
 
     // Example: 2 to 3 gives true and a left slide; 3 to 1, or an unchanged index, gives false and
-    // a right slide.
+    // a right slide. It has no say when the placeholder is replaced, which is a fade.
     val isNextSession = previous.intValue < current.intValue
 
-    val (status, date) = when (state) {
-        DateState.Loading -> PlaceholderStatus.LOADING to DUMMY_DATE_TEXT
+    val displayedDate = when (state) {
+        DateState.Loading -> DisplayedDate(text = DUMMY_DATE_TEXT, isLoading = true)
         // Hidden becomes an empty date so the early return below drops it.
-        DateState.Hidden -> PlaceholderStatus.CONTENT to ""
-        is DateState.Content -> PlaceholderStatus.CONTENT to state.date
+        DateState.Hidden -> DisplayedDate(text = "", isLoading = false)
+        is DateState.Content -> DisplayedDate(text = state.date, isLoading = false)
     }
 
     // Returning here also removes AnimatedContent, so an empty date gets no exit slide.
-    if (date.isEmpty()) return
+    if (displayedDate.text.isEmpty()) return
 
-    // The animation keys on the date text, so a session change that keeps the same text does not
-    // slide.
+    // The animation keys on the date text and on whether it is the placeholder, so a session change
+    // that keeps the same loaded text does not slide.
     AnimatedContent(
-        targetState = date,
+        targetState = displayedDate,
         transitionSpec = {
-            val direction = when {
-                // Enter and exit use the same direction, so the old date leaves the way the new
-                // one arrives.
-                isNextSession -> AnimatedContentTransitionScope.SlideDirection.Left
-                else -> AnimatedContentTransitionScope.SlideDirection.Right
+            if (initialState.isLoading) {
+                // The placeholder is no session's date, so a slide away from it would wrongly read
+                // as a move between sessions.
+                fadeIn() togetherWith fadeOut()
+            } else {
+                val direction = when {
+                    // Enter and exit use the same direction, so the old date leaves the way the new
+                    // one arrives.
+                    isNextSession -> AnimatedContentTransitionScope.SlideDirection.Left
+                    else -> AnimatedContentTransitionScope.SlideDirection.Right
+                }
+
+                slideIntoContainer(towards = direction) togetherWith slideOutOfContainer(towards = direction)
             }
-
-            slideIntoContainer(towards = direction) togetherWith slideOutOfContainer(towards = direction)
         },
         label = "Date"
-    ) { currentDate ->
+    ) { animatedDate ->
+        // Read from the animated value, so that an outgoing date keeps its own look until it is gone.
+        val status = if (animatedDate.isLoading) PlaceholderStatus.LOADING else PlaceholderStatus.CONTENT
+
         EBBodyLargeMediumText(
-            text = currentDate,
+            text = animatedDate.text,
             modifier = modifier
                 .applyLoadingShimmer(
                     status = status,
@@ -93,3 +106,12 @@
 
 // Placeholder text shown under the shimmer while loading
 private const val DUMMY_DATE_TEXT = "Friday, April 7 · 10pm"
+
+/**
+ * The text on screen together with whether it is the loading placeholder, so that the animation can
+ * tell a placeholder from a real date.
+ */
+private data class DisplayedDate(
+    val text: String,
+    val isLoading: Boolean
+)
